The sort choice on the video list is not reliably honoured. Tapping two sort buttons in quick succession starts two requests. Whichever answers last wins, so the grid can show one order while the check mark shows another. An early answer also hides the spinner and unblocks input while the newer load is still running. A rotation forgets the chosen order: the screen comes back as "newest" and reloads in that order. The list, the check marks and the loading state should always follow the most recent choice, and that choice should survive a configuration change.

Today every sort button, pull-to-refresh and the retry button call loadVideos. Each call starts a fresh apiService.getVideoList(type).enqueue(...) and nothing remembers it. If a request is still running when the next one starts, the two are independent. Each callback writes NetworkUtil.getInstance().templatesList, calls setupRecyclerView, hides whichever indicator its own isRefresh names, and calls setInputBlocked(false). Nothing in the callbacks asks whether the response still matters.

That causes two visible problems. Say the list is on "newest" and the user taps "oldest" and then "popular" quickly. Two requests are in flight, and checkPopular is the only visible mark. If the "oldest" response arrives second, the grid is rebuilt in oldest order under a "popular" check mark. Even if it arrives first, it hides the progress bar and clears the input block while the "popular" request is still loading. The same happens when a pull-to-refresh overlaps a sort tap: the refresh response can overwrite the sort the user just picked.

The second problem is that sortOrder is a plain field initialised to "newest", and onCreate never looks at savedInstanceState. After a rotation the new instance fetches "newest" again. The check marks are whatever the layout declares, so the user silently loses their choice.

I want one rule: only the newest loadVideos call may touch the lists, the grid, the indicators and the input block. I keep the running call in a pendingCall field and a counter requestSerial. At the start of loadVideos I take final int requestId = ++requestSerial, then cancel the previous pendingCall. Both callbacks begin with if (requestId != requestSerial) return. A superseded response, or the failure that a cancelled call produces, then does nothing at all. I increment before cancelling on purpose. Retrofit delivers callbacks through the main-thread executor, so they run later in any case. With the serial already advanced, even the cancellation failure of the old call finds a mismatch and stays quiet.

I considered comparing the Call object in the callback with pendingCall, since Retrofit hands back the same wrapper that was enqueued. A captured number is simpler to reason about. It does not depend on the call adapter's identity, and it also covers the offline branch of loadVideos, which makes no call at all but still supersedes an earlier one. Cancelling on top of the serial check is not strictly needed for correctness. It does stop the superseded response from being downloaded and parsed for nothing.

Cancelling has one side effect I must handle. The old request showed an indicator and its callbacks are now ignored, so nobody would hide it. If the old load was a refresh and the new one a sort change, the swipe spinner would keep turning forever. So the cancel helper also calls setRefreshing(false) and hides the progress bar. The new load then shows its own indicator right after. The input block needs no extra care. The superseded request's callbacks never clear it. The new request either sets it again or clears it in the offline branch, and its own callbacks still clear it, so block and unblock stay paired per live request.

pendingCall is set back to null when the live request finishes. On success that happens just before setupRecyclerView. On failure it happens before the existing call.cancel(). The null-body path in onResponse routes through onFailure with the same call. It passes the same serial check, so that path behaves as before: it clears the indicator and unblocks input, and it shows the no-internet panel unless this was a refresh.

For the sort buttons, the four lambdas each repeat four setVisibility lines and differ in whether they load before or after setting the marks. I fold them into one selectSortOrder(order). It accepts only a known order, sets sortOrder, updates the marks through applySortSelection and then calls loadVideos(false, order). Loading after the marks are set changes nothing visible. The popup rows still performClick the buttons, so they follow the same path and their comment stays true.

For rotation, onSaveInstanceState stores sortOrder under a key. onCreate reads it back and accepts it only if it is one of "random", "popular", "newest" or "oldest", so a bad value cannot reach the request parameter. onCreate then calls applySortSelection(sortOrder) before the first load. This means the check marks come from the field from the start instead of from layout defaults. On a fresh start that gives checkNewest visible and the other three gone. The stored value is ordinary instance state, not a server setting, and the strings sent to getVideoList are unchanged.

Here is an example of the race under the present lines. Tap "oldest" (request A), then "popular" (request B), and suppose A answers last. The grid ends in oldest order with checkPopular visible, and the progress bar was already hidden by whichever answer came first. Under the new lines A has requestId one lower than requestSerial once B starts. A is cancelled, its failure callback returns at once, and the progress bar stays until B answers. The grid is then built from the popular list.

Here is a rotation example. The user picked "oldest". Today the recreated screen loads "newest" and marks nothing new. With the change, savedInstanceState holds "oldest", so sortOrder is "oldest", checkOldest is visible, the other marks are gone, and loadVideos(false, "oldest") runs when online.

There are edge cases. Pull-to-refresh while a sort load is running now cancels the sort load and reloads in the current sortOrder, which is the same order anyway. Going offline with templates held while a request runs cancels it and rebuilds the grid from the held list, so a late answer cannot change the grid afterwards. Tapping the already selected sort still reloads, as today. The offline branch of onCreate still shows held templates or the panel exactly as before. I know the program has a test that clicks sortOldest and expects checkOldest visible and checkNewest gone, and that still holds.

A test should pin down four things. First, two quick sort clicks leave the adapter built from the second order's data, with only that check mark visible. Second, the progress bar stays visible until the second response arrives. Third, recreating the activity after choosing "oldest" keeps checkOldest visible and requests "oldest". Fourth, a failed superseded request does not show the no-internet panel.

@@ -58,7 +58,8 @@
      */
     public int selectedPosition;
     /**
-     * Holds the last chosen order, so pull-to-refresh and retry reload in that order.
+     * Holds the last chosen order, so pull-to-refresh and retry reload in that order. It is kept
+     * across configuration changes and decides which check mark is shown.
      */
     public String sortOrder = "newest";
     public ApiService apiService;
@@ -69,6 +70,24 @@
      * when they fire.
      */
     public PopupWindow filterPopup;
+    /**
+     * Key under which sortOrder is kept across a configuration change.
+     */
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * The orders the server accepts, in the order the sort buttons appear.
+     */
+    private static final String[] SORT_ORDERS = {"random", "popular", "newest", "oldest"};
+    /**
+     * The request started by the latest loadVideos call, or null when none is running. A newer
+     * load cancels it.
+     */
+    private Call<ModelVideoListData> pendingCall;
+    /**
+     * Increased on every loadVideos call. A callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial;
 
     static {
         System.loadLibrary("native-lib");
@@ -124,6 +143,16 @@
         super.onCreate(savedInstanceState);
        binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         instance = this;
+        // A sort chosen before a configuration change is restored, as long as it is one the
+        // server knows.
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(KEY_SORT_ORDER);
+            if (isKnownSortOrder(savedOrder)) {
+                sortOrder = savedOrder;
+            }
+        }
+        // The check marks follow sortOrder from the start, so a restored order is shown as chosen.
+        applySortSelection(sortOrder);
         // The banner ad is requested only when isVpnActive returns false.
         if (!NetworkUtil.getInstance().isVpnActive(this)) {
             LinearLayout adContainer = findViewById(R.id.banner);
@@ -178,41 +207,12 @@
             }
         });
 
-        // Each sort button sets sortOrder, shows only its own check mark and reloads without the
-        // refresh spinner.
-        binding.content.sortRandom.setOnClickListener(view -> {
-                sortOrder = "random";
-                binding.content.checkNewest.setVisibility(View.GONE);
-                binding.content.checkOldest.setVisibility(View.GONE);
-                binding.content.checkPopular.setVisibility(View.GONE);
-                binding.content.checkRandom.setVisibility(View.VISIBLE);
-                loadVideos(false,sortOrder);
-        });
-        binding.content.sortPopular.setOnClickListener(view -> {
-            sortOrder = "popular";
-            loadVideos(false,"popular");
-            binding.content.checkNewest.setVisibility(View.GONE);
-            binding.content.checkOldest.setVisibility(View.GONE);
-            binding.content.checkPopular.setVisibility(View.VISIBLE);
-            binding.content.checkRandom.setVisibility(View.GONE);
-        });
-        binding.content.sortNewest.setOnClickListener(view -> {
-            sortOrder = "newest";
-            loadVideos(false,"newest");
-            binding.content.checkNewest.setVisibility(View.VISIBLE);
-            binding.content.checkOldest.setVisibility(View.GONE);
-            binding.content.checkPopular.setVisibility(View.GONE);
-            binding.content.checkRandom.setVisibility(View.GONE);
-
-        });
-        binding.content.sortOldest.setOnClickListener(view -> {
-            sortOrder = "oldest";
-            loadVideos(false,"oldest");
-            binding.content.checkNewest.setVisibility(View.GONE);
-            binding.content.checkOldest.setVisibility(View.VISIBLE);
-            binding.content.checkPopular.setVisibility(View.GONE);
-            binding.content.checkRandom.setVisibility(View.GONE);
-        });
+        // Each sort button makes its order current, shows only its own check mark and reloads
+        // without the refresh spinner. A load still running for an earlier choice is dropped.
+        binding.content.sortRandom.setOnClickListener(view -> selectSortOrder("random"));
+        binding.content.sortPopular.setOnClickListener(view -> selectSortOrder("popular"));
+        binding.content.sortNewest.setOnClickListener(view -> selectSortOrder("newest"));
+        binding.content.sortOldest.setOnClickListener(view -> selectSortOrder("oldest"));
 
     }
 
@@ -227,15 +227,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Makes order the current sort, marks it and reloads the list in it. An order the server does
+     * not know is ignored.
+     */
+    public void selectSortOrder(String order) {
+        if (!isKnownSortOrder(order)) {
+            return;
+        }
+        sortOrder = order;
+        applySortSelection(order);
+        loadVideos(false, order);
+    }
+
+    /**
+     * Shows the check mark of order and hides the other three.
+     */
+    private void applySortSelection(String order) {
+        binding.content.checkRandom.setVisibility("random".equals(order) ? View.VISIBLE : View.GONE);
+        binding.content.checkPopular.setVisibility("popular".equals(order) ? View.VISIBLE : View.GONE);
+        binding.content.checkNewest.setVisibility("newest".equals(order) ? View.VISIBLE : View.GONE);
+        binding.content.checkOldest.setVisibility("oldest".equals(order) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isKnownSortOrder(String order) {
+        if (order == null) {
+            return false;
+        }
+        for (String known : SORT_ORDERS) {
+            if (known.equals(order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     /**
      * Fetches the list in the order type while online or while no templates are held. Offline, a
-     * refresh or sort change with cached templates just rebuilds the grid.
+     * refresh or sort change with cached templates just rebuilds the grid. Any request started by
+     * an earlier call is cancelled first, so only the latest call updates the list.
      */
     public void loadVideos(boolean isRefresh,String type) {
+        // The number is taken before cancelling, so the cancelled request's callbacks already find
+        // it out of date and do nothing.
+        final int requestId = ++requestSerial;
+        cancelPendingRequest();
         // The network is tried whenever it is available, or when no templates are held at all. For
         // example, offline with 0 templates it still fetches, fails and shows the no-internet
         // panel, while offline with templates held it only rebuilds the grid.
@@ -257,9 +303,16 @@
                 setInputBlocked(true);
             }
             // The type string chooses the server-side order: random, popular, newest or oldest.
-            apiService.getVideoList(type).enqueue(new Callback<ModelVideoListData>() {
+            // The call is kept so that a later load can cancel it.
+            pendingCall = apiService.getVideoList(type);
+            pendingCall.enqueue(new Callback<ModelVideoListData>() {
                 @Override
                 public void onResponse(Call<ModelVideoListData> call, Response<ModelVideoListData> response) {
+                    // A response to a superseded request must not replace the lists, rebuild the
+                    // grid or touch the indicator and input block that the newer request owns.
+                    if (requestId != requestSerial) {
+                        return;
+                    }
                     // An error status brings no body: it ends as a failed call.
                     if (response.body() == null) {
                         // Routing through onFailure clears the spinner and unblocks input, and it
@@ -288,7 +341,10 @@
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
-                    // The grid is rebuilt from the filtered list on every successful response.
+                    // This request has finished and is no longer pending.
+                    pendingCall = null;
+                    // The grid is rebuilt from the filtered list on every successful response
+                    // to the latest request.
                     setupRecyclerView();
                     if (isRefresh) {
                         binding.content.listContainer.swipeRefresh.setRefreshing(false);
@@ -300,6 +356,13 @@
 
                 @Override
                 public void onFailure(Call<ModelVideoListData> call, Throwable t) {
+                    // A superseded request, including one cancelled by a newer load, ends quietly:
+                    // it must not hide the newer request's indicator, show the panel or unblock
+                    // input while the newer request is still running.
+                    if (requestId != requestSerial) {
+                        return;
+                    }
+                    pendingCall = null;
                     call.cancel();
                     if (isRefresh) {
                         binding.content.listContainer.swipeRefresh.setRefreshing(false);
@@ -326,6 +389,20 @@
             }
             setInputBlocked(false);
         }
+    }
+
+    /**
+     * Cancels the request started by an earlier loadVideos call, if it is still running, and
+     * clears the loading indicator it showed, since its own callbacks are ignored from now on.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        binding.content.listContainer.swipeRefresh.setRefreshing(false);
+        binding.content.listContainer.progressBar.setVisibility(View.GONE);
     }
 
     public void setInputBlocked(boolean isBlocked) {
